The user profile exposes a nickname, home phone, address and company for reading, and the sign-in code and profile screens read them. Nothing can ever fill them in, so every constructed profile reports empty text for all four, whatever the user's real details are. Callers should be able to set each of the four and read the value back. A missing (null) value should be kept as empty text, because screens compare against the empty string. A profile nobody fills in must look exactly as it does today, and the other profile details stay as they are.

The profile holder offers getNickname, getAddress, getCompany and getHomePhone, and each one simply returns its field. The comment above the field group says outright that no method in the class assigns these fields, so on a newly constructed instance all four getters return empty strings. That is an accurate description of a gap: there is a way to read these details and no way to supply them. The fields are private, so a caller cannot go around the missing setters either.

This matters because the getters are really used. The sign-in task passes user2.getNickname() along, the personal info fragment puts getHomePhone() into a text view, and the person info screen shows getAddress() and checks getCompany() against the empty string. All of that code runs today on values that cannot be anything but empty for an object built with the constructor. The feature I want is therefore the writing half of a contract whose reading half is already in place.

The most direct answer is one setter per getter, placed next to it: setNickname, setAddress, setCompany and setHomePhone. I prefer this to a single method taking four strings. Four adjacent parameters of the same type are easy to swap by mistake, and a form or a server reply may well carry only some of the values. With separate setters, a caller that knows only the nickname sets only the nickname.

I also considered making the fields public, as the header's mention of headImagePath might tempt one to do. That would let any code write null straight into them, and it would leave no spot to keep the promise the getters give today, namely that the result is a string and not null. Setters keep that promise in one place while the fields stay private.

Null deserves a deliberate decision. The existing setHeadImagePath stores exactly what it is given, and copying that style would be the shortest route. But these four fields begin as empty strings, and their readers have only ever received empty strings from constructed instances. The person info screen's test is !"".equals(userInfo.getCompany()), which is true for null, so a null company would count as a company being present. I therefore have the new setters turn null into the empty string.

Take the company as an example. Today new UserInfo().getCompany() gives "", and no call can change that, so the screen's condition is always false for such an object. With the new setter, setCompany("Street Office") makes getCompany() return "Street Office" and the condition becomes true. After setCompany(null), getCompany() returns "" and the condition is false again, the same answer as for a profile nobody touched. With a plain assignment, that last case would return null and the condition would be true, which is wrong.

The same conversion is needed four times, so I put it in one small private static helper, emptyIfNull, that returns "" for null and the argument itself otherwise. It sits at the end of the class, after setHeadImagePath. I leave setHeadImagePath alone: the header documents that the head image path starts as null, so null is a legitimate state there and callers may probably distinguish it.

I do nothing else to the text. A value with surrounding spaces comes back with its spaces, and an empty string stays empty. In particular I do not check that the home phone looks like a phone number. The fragment shows that value in a view called weixinText, and the address goes to one called weiboTencentText, so the strings may not strictly be phone numbers or postal addresses in practice. Rejecting or reshaping input here would be guessing at rules that belong to whoever collects the data.

Some neighbouring details, such as the remark, have no getter, so no code outside could make use of a value put into them. Giving them accessors now would be speculative surface without a reader, and I leave them out. What does have to change is the comment over the field group, since its first sentence stops being true. The new wording says which fields are filled through setters, how null is treated, and which of the group still have no accessors. The header gets a sentence on the same rule, because it is the place that already explains which strings are empty and which are null at the start.

Nothing changes for existing callers. The four getters keep their signatures and bodies, and the initial values are not touched, so a profile on which no new setter is called reads the same as before. The repository that saves the profile writes strings such as the identify status and the card id, and I do not alter what it sees from the existing getters. Whether it should also store the newly settable details is a separate question, since its saved layout would have to grow for that.

One point still has to be checked. The header calls this a serializable holder, and adding public methods alters the serial version Java computes for a class that does not declare one. Profiles passed between screens of one running build are unaffected by that. It would matter only if serialized objects were kept across an upgrade, and since the repository works with strings, that is probably not the case.

A test should pin down three things for each of the four details. A fresh instance returns the empty string, a value that is set comes back unchanged, and setting null after a real value gives the empty string and not the earlier value. It is also worth setting all four to different texts on one instance and reading them all back, since a setter that writes to the wrong neighbouring field is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Serializable holder for one user's profile, account and area data. It is filled from preferences
  * or forms and read when requests are built and the profile is saved. Most string fields default
  * to the empty string and the counters to 0, so a fresh instance can be stored or sent as is.
- * headImagePath and password, however, start as null.
+ * headImagePath and password, however, start as null. The setters for nickname, home phone,
+ * address and company store null as the empty string, so readers can compare them with "".
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -229,26 +230,78 @@
     }
 
 
+    /**
+     * Desc:设置昵称
+     * 
+     * @param nickname
+     *            昵称, null is stored as the empty string
+     */
+    public final void setNickname(final String nickname)
+    {
+        this.nickname = emptyIfNull(nickname);
+    }
+
+
     public final String getAddress()
     {
         return address;
     }
 
 
+    /**
+     * Desc:设置地址
+     * 
+     * @param address
+     *            地址, null is stored as the empty string
+     */
+    public final void setAddress(final String address)
+    {
+        this.address = emptyIfNull(address);
+    }
+
+
     public final String getCompany()
     {
         return company;
     }
 
 
+    /**
+     * Desc:设置工作单位
+     * 
+     * PersonInfoActivity compares the company with the empty string, so a null kept here would
+     * count as a company being present.
+     * 
+     * @param company
+     *            工作单位, null is stored as the empty string
+     */
+    public final void setCompany(final String company)
+    {
+        this.company = emptyIfNull(company);
+    }
+
+
     public final String getHomePhone()
     {
         return homePhone;
     }
 
-    /**
-     * No method in this class assigns these fields. On a newly constructed instance, getNickname,
-     * getHomePhone, getAddress and getCompany therefore return empty strings.
+
+    /**
+     * Desc:设置住宅电话
+     * 
+     * @param homePhone
+     *            住宅电话, stored without a format check; null is stored as the empty string
+     */
+    public final void setHomePhone(final String homePhone)
+    {
+        this.homePhone = emptyIfNull(homePhone);
+    }
+
+    /**
+     * Profile details that start as empty strings. nickname, homePhone, address and company are
+     * filled through their setters, which store null as the empty string. remark, email,
+     * postalCode and signature have no accessors and stay empty.
      */
     private String nickname = "";
 
@@ -399,4 +452,13 @@
         this.headImagePath = headImagePath;
     }
 
+
+    /**
+     * Keeps the empty-string default of the profile details when a caller has no value for them.
+     */
+    private static String emptyIfNull(final String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
